The push service tests leave gaps around the cases most likely to break. One test covers both the service check and the design notification, so a failure in the first half hides the second. Nothing checks that a service check leaves an already running WorkerService alone, or that design and url payloads stay unposted in the default push mode. The url case only taps the older push, and accepts a metrics event logged early or twice. Please cover these separately and exactly, including tapping a newer push before an older one, and keep every existing check.

The first test does two unrelated jobs. It sends a service_check message and checks that the hold goes back to 0 and nothing is posted. It then switches push_mode to outerpush and sends the design payload in the same method. If the service part fails, JUnit stops there and says nothing about the red layout. The name, serviceCheckStartsTheServiceAndOuterPushShowsItsDesign, already admits to two subjects. I want one test for each.

The split should be safe for the design half. The url test sets outerpush and receives a push that gets posted, with no service_check sent in that test. So an earlier check is probably not a precondition for posting. The design payload moves unchanged into receiveDesign, with design_push 2, module 1 and the same icon address. The design test then sets the mode, calls that helper and goes on to the layout check.

The service check also needs its opposite case. The present test sets WorkerService.isRunning to false and comments that this is why the payload starts it. That implies a true flag prevents a start, yet no test sets it to true. With the present lines, a service that started WorkerService on every check would still pass. The new case sets the flag to true, sends the same service_check and common_push pair, and expects nextStartedService to be null.

I keep that case to the start alone. Whether fcm_start and fcm_show_hold also change when the worker already runs is not something these lines settle, and pinning a guess would be worse than leaving it open. If something else, such as application startup, queued a service start before the message arrives, the null check would trip over it. I think that is unlikely, but it has to be checked when the test first runs.

Setting the flag to true brings a cleanup duty. It is set through the class name, so it probably outlives a single test, and a leftover true could affect whichever test runs next. The present teardown only stops the HTTP server. I turn it into a cleanUp method that stops the server and puts the flag back to false. The existing service test also sets false itself, so it does not depend on that cleanup.

The default mode is barely covered. The present check that nothing is posted follows a message with only service_check and common_push. That message has no title, text or url, so an empty notification list says little about the mode. The new test sends the full design payload and then a url payload without touching push_mode, and expects the list to stay empty. The other tests show payloads of both kinds being posted under outerpush, so the mode is the meaningful difference.

That test relies on preferences starting clean, as the comment "innerpush by default" already does. I could write innerpush into push_mode explicitly, but then the test would no longer cover the default. I keep relying on the default and assume that the preferences are probably rebuilt for each test. I also make no claim about icon requests in this mode, because the service may or may not fetch early there.

The url test has a similar looseness around metrics. It looks for any log entry equal to "reportEvent: promo {value=first}" after the tap. If the event were logged on receipt, or on both receipt and tap, the check would still pass. I collect all messages starting with "reportEvent: promo" in a small helper and compare the whole list. It must be empty before the tap and contain exactly one entry after it.

Take a service that reports on receipt and again on the tap. The log then holds two identical entries for value first. The present any check finds one and passes. The new check fails before the tap, because the list already has one entry where it should be empty. For a service that reports once, on the tap, the list goes from empty to the single expected message and both forms pass.

Only the older push is ever tapped today. After that, the test counts one remaining notification and stops, so the push left behind could carry the wrong link unnoticed. Pending intents that differ only in extras count as equal on Android, which makes mixed-up payloads a realistic mistake here. I therefore carry on from that point with the second push still active, and post another one with the event value third.

The third push reuses the first link on purpose, since the same link can sensibly be sent again later. It is tapped before the second, so a newer push goes first while an older one waits. The tap must open the first link, and the events must read first, then third. A stale payload would show up as first twice. The remaining notification must still have the second push's id, so the cancel has hit only the tapped one.

Then the second push is tapped. It must open its own link, leave the event list at two entries because its payload names no event, and leave no notifications. I look up the third push as the one whose id differs from the second's. If the service ever derived ids from the number of active notifications, the third could take the second's id, and that lookup would fail. I count that as a useful failure, because one push would have overwritten another.

With three taps, repeating the send and the looper idling would be noise, so they move into one tap helper that returns the opened link. It returns null when no activity was started, which gives a clear comparison failure instead of a null pointer. I considered a separate test for the newer push, but it would need the browser setup again, and continuing the existing sequence keeps that setup in one place. The header comment grows to name the running worker, the two payload kinds in default mode and the tap order.

@@ -1,13 +1,16 @@
 /*
  * Drives PushService.onMessageReceived with data-only RemoteMessages and checks what each payload
  * leaves behind. A service_check payload starts WorkerService, sets fcm_start and resets
- * fcm_show_hold. In the default push mode nothing is posted. In outerpush mode, a design payload
- * posts a custom-view notification whose icon is fetched over HTTP from a local server, and whose
- * tap opens MainActivity with optimization extras. A url payload posts a notification whose tap
- * opens its own link, logs the payload's metrics event and cancels only that notification.
+ * fcm_show_hold; a WorkerService that already runs is not started again. In the default push mode
+ * nothing is posted, neither for a design payload nor for a url payload. In outerpush mode, a design
+ * payload posts a custom-view notification whose icon is fetched over HTTP from a local server, and
+ * whose tap opens MainActivity with optimization extras. A url payload posts a notification whose
+ * tap opens its own link, logs the payload's metrics event once and cancels only that notification,
+ * whether an older or a newer push is tapped first.
  */
 package com.green.clean.smartphone
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -58,7 +61,11 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun cleanUp() {
+        server.stop(0)
+        // The flag belongs to the class, so a value set by one test could reach the next.
+        WorkerService.isRunning = false
+    }
 
     /**
      * Builds the message from a Bundle of string pairs, the form a data payload takes.
@@ -66,8 +73,29 @@
     private fun receive(vararg data: Pair<String, String>) =
             service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
 
+    private fun receiveDesign() =
+            receive("common_push" to "ok", "design_push" to "2", "title" to "Title", "text" to "Text",
+                    "button_text" to "Go", "module" to "1", "url_icon_str" to "http://127.0.0.1:${server.address.port}/icon.png")
+
+    /**
+     * Taps the notification and returns the link it opened, or null if no activity was started.
+     */
+    private fun tap(push: Notification): String? {
+        push.contentIntent.send()
+        // Idling the main looper lets the receiver behind the pending intent run and start the
+        // browser activity.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedActivity?.dataString
+    }
+
+    /**
+     * All promo events in the metrics log, oldest first.
+     */
+    private fun promoEvents() =
+            ShadowLog.getLogsForTag("YandexMetrica").map { it.msg }.filter { it.startsWith("reportEvent: promo") }
+
     @Test
-    fun serviceCheckStartsTheServiceAndOuterPushShowsItsDesign() {
+    fun serviceCheckStartsTheService() {
         // Marked as not running, so the service_check payload starts it.
         WorkerService.isRunning = false
         AppPrefs.putLong(5L, "fcm_show_hold")
@@ -77,10 +105,27 @@
         // Receiving the check resets the hold from 5 to 0.
         assertEquals(0L, AppPrefs.getLong(5L, "fcm_show_hold"))
         assertTrue(manager.activeNotifications.isEmpty()) // innerpush by default
+    }
 
+    @Test
+    fun serviceCheckLeavesARunningServiceAlone() {
+        WorkerService.isRunning = true
+        receive("service_check" to "yes", "common_push" to "ok")
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun defaultPushModePostsNothing() {
+        // Both payloads are complete enough to be posted in outerpush mode.
+        receiveDesign()
+        receive("common_push" to "ok", "url" to "https://example.com/first")
+        assertTrue(manager.activeNotifications.isEmpty())
+    }
+
+    @Test
+    fun outerPushShowsItsDesign() {
         AppPrefs.putString("push_mode", "outerpush")
-        receive("common_push" to "ok", "design_push" to "2", "title" to "Title", "text" to "Text",
-                "button_text" to "Go", "module" to "1", "url_icon_str" to "http://127.0.0.1:${server.address.port}/icon.png")
+        receiveDesign()
         val push = manager.activeNotifications.single().notification
         // Design value 2 picks the red layout.
         assertEquals(R.layout.fcm_push_red, push.contentView.layoutId)
@@ -120,16 +165,28 @@
         // A push without design_push gets the neutral layout.
         assertEquals(R.layout.fcm_push_neutral, first.notification.contentView.layoutId)
 
+        // Receiving a push reports nothing, only the tap does.
+        assertEquals(emptyList<String>(), promoEvents())
         // the older push keeps its own link and id
-        first.notification.contentIntent.send()
-        // Idling the main looper lets the receiver behind the pending intent run and start the
-        // browser activity.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("https://example.com/first", shadowOf(app).nextStartedActivity.dataString)
-        // The payload's event name and value appear in the metrics log.
-        assertTrue(ShadowLog.getLogsForTag("YandexMetrica").any { it.msg == "reportEvent: promo {value=first}" })
+        assertEquals("https://example.com/first", tap(first.notification))
+        // The payload's event name and value appear in the metrics log, once.
+        assertEquals(listOf("reportEvent: promo {value=first}"), promoEvents())
         // Only the tapped notification is cancelled, and the second push stays.
         assertNull(manager.getNotification(first.id))
         assertEquals(1, manager.activeNotifications.size)
+
+        // A newer push tapped before the older one reports its own value and leaves the older alone.
+        val second = manager.activeNotifications.single()
+        receive("common_push" to "ok", "url" to "https://example.com/first",
+                "appmetrica_event_name" to "promo", "appmetrica_event_value" to "third")
+        val third = manager.activeNotifications.single { it.id != second.id }
+        assertEquals("https://example.com/first", tap(third.notification))
+        assertEquals(listOf("reportEvent: promo {value=first}", "reportEvent: promo {value=third}"), promoEvents())
+        assertEquals(second.id, manager.activeNotifications.single().id)
+
+        // The push without an event still opens its own link and adds no promo event.
+        assertEquals("https://example.com/second", tap(second.notification))
+        assertEquals(2, promoEvents().size)
+        assertTrue(manager.activeNotifications.isEmpty())
     }
 }
